Setup problems in the live tab fail badly today. If the layout lacks one of the views the activity looks up, the field stays null and the app later crashes with a bare NullPointerException that does not say which view is missing. If a tab is selected at a position the pager does not have, the labels and the shown page silently stop matching. The live tab should fail at once with a message that names the missing view, the wrong page count or the bad position, so these mistakes are found at their source.

The activity builds its whole tab bar in initViews by calling findViewById ten times and casting each result to ViewPager, ImageView, TextView or LinearLayout. None of the results is checked. If the layout loses one of these ids, findViewById returns null, the field stays null, and nothing goes wrong until the field is first used. For the labels that is resetTabColors, reached through selectTab(1) in onCreate. For the badge it is onResume. For the tab areas it is bindListeners. The crash happens in a different method from the lookup, and the stack trace says only that a null was dereferenced, not which id was missing. A view with the right id but the wrong type fails at the cast, with a ClassCastException that names two classes but not the id.

The second problem is in selectTab. It calls updateTabColors(position) and then viewPager.setCurrentItem(position), and its comment says both steps use the same index, so the highlighted label and the shown page match. That holds only while position is a real page. ViewPager clamps an out-of-range item to the nearest valid page. updateTabColors, however, resets all three labels and falls through its default branch for anything other than 0, 1 or 2. Suppose the pager has three pages and someone calls selectTab(5). Today all labels end in bottomMenuText and the pager shows page 2, so the label and the page no longer match, and nothing reports it. With the new check the call throws IllegalArgumentException with the text "Cannot select live tab 5: the pager has 3 pages (valid positions 0 to 2)" before any color or page changes.

Related to that, the tab clicks select positions 0, 1 and 2 and onCreate selects 1. So the activity depends on the pager having at least three pages, one per labeled tab. The pages come from TelrorioListFragment.TYPES, one fragment per entry. If that array ever shrinks below three, the third tab would silently open the last existing page. I want this caught in initViews, where the pager is built. I will add a LABELED_TAB_COUNT constant of 3 next to the fields and compare pagerAdapter.getCount() to it before the adapter is set. If there are too few pages, it throws IllegalStateException naming both numbers. LivePagerAdapter's count is probably the size of the fragments list, but checking the adapter's own count is more direct, because that count is also what the ViewPager clamps against.

For the view lookups I will add a small generic helper, findRequiredView, that takes the id and the expected class. It calls findViewById and throws IllegalStateException if the result is null or is not an instance of the class. Otherwise it returns the view through type.cast. The message uses getResources().getResourceEntryName(id), so it names the id as written in the layout, such as first_tab_name, without my passing a second string that could drift from the id. The entry name is looked up only on the failure path, so the normal path costs no more than before apart from one isInstance check.

I considered checking each field for null right after its lookup in initViews, or checking at the points of use in resetTabColors and onResume. Checks at every use would be scattered. They would also still report the problem late, in the same indirect way it is reported today. One helper keeps the ten lookups as readable one-liners, removes the casts, and moves every failure to the moment the layout is inspected. Returning the typed view also means the call sites need no cast, so the type mismatch case gets a message that names the id instead of a generic cast error.

For selectTab, I check against pagerAdapter.getCount() rather than a hard-coded 3. Pages beyond the labeled ones are legitimate pages of the pager, and selecting them should keep working: updateTabColors already documents that positions other than 0 to 2 leave all three labels in the default color. So the rule is "must be a page the pager has", not "must have a label". The check runs before updateTabColors, so a rejected call leaves both the colors and the current page untouched. I will extend the method comment to say that out-of-range positions are rejected because the pager would otherwise clamp to a page other than the one colored.

I deliberately leave updateTabColors itself alone. The page change listener calls it with the index the pager reports, which is always a real page. Its default branch is the documented behavior for unlabeled pages, so throwing there would break a path that works correctly today.

The callers keep working as they are. The three tab click listeners call selectTab with 0, 1 and 2, and onCreate calls selectTab(1). All of these are valid once initViews has confirmed at least three pages, so none of them can hit the new exception in a correctly configured app. The page change listener keeps calling updateTabColors exactly as before. Field names, the package-private and protected visibility of selectTab and updateTabColors, and the order of setup in onCreate stay as they are.

An edge case is an empty or very small pager. If TYPES were empty, selectTab's message would read "valid positions 0 to -1", which is odd. That state cannot reach selectTab, though, because initViews rejects any count below LABELED_TAB_COUNT first, and initViews runs before the first selectTab in onCreate. The exception order also matters. View lookups come first in initViews, so a broken layout is reported before any fragments are created or the adapter is attached.

A missing label shows the difference clearly. If activity_live lacked first_tab_name, today tabFirstText would be null. initViews would finish, and selectTab(1) would crash inside resetTabColors with a NullPointerException that mentions neither the id nor the label. With the helper, initViews throws "Live layout has no view with id first_tab_name" at the lookup itself. If the pager id pointed at a FrameLayout instead, the message would name pager, the actual class and android.support.v4.view.ViewPager.

Tests should confirm that selectTab rejects -1 and getCount() with IllegalArgumentException and changes neither the labels nor the current item. They should confirm that selectTab with the last valid page still works and colors a label only for 0 to 2. They should also confirm that a layout missing one of the ids fails during onCreate with the id named in the message. A test with an adapter reporting fewer than three pages should see the IllegalStateException from initViews and its counts.

The back-press handling, the badge logic in onResume and the listener binding do not change. They benefit only because the fields they use are now guaranteed to be non-null views of the right type once onCreate gets past initViews.

@@ -43,6 +43,8 @@
     private TextView tabThirdText;
     private ImageView badge;
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
+    /** Tabs with a text label; each needs its own page in the pager, at positions 0 to 2. */
+    private static final int LABELED_TAB_COUNT = 3;
     List<Fragment> fragments;
 
     @Override
@@ -62,17 +64,17 @@
     }
 
     private void initViews() {
-        viewPager = (ViewPager) findViewById(R.id.pager);
-        badge = (ImageView) findViewById(R.id.titlebar_notice_badge);
-
-        tabFirstText = (TextView) findViewById(R.id.first_tab_name);
-        tabSecondText = (TextView) findViewById(R.id.second_tab_name);
-        tabThirdText = (TextView) findViewById(R.id.third_tab_name);
-        tabFirst = (LinearLayout) findViewById(R.id.first_tab);
-        tabSecond = (LinearLayout) findViewById(R.id.second_tab);
-        tabThird = (LinearLayout) findViewById(R.id.third_tab);
-        tabFourth = (LinearLayout) findViewById(R.id.fourth_tab);
-        tabFifth = (LinearLayout) findViewById(R.id.fifth_tab);
+        viewPager = findRequiredView(R.id.pager, ViewPager.class);
+        badge = findRequiredView(R.id.titlebar_notice_badge, ImageView.class);
+
+        tabFirstText = findRequiredView(R.id.first_tab_name, TextView.class);
+        tabSecondText = findRequiredView(R.id.second_tab_name, TextView.class);
+        tabThirdText = findRequiredView(R.id.third_tab_name, TextView.class);
+        tabFirst = findRequiredView(R.id.first_tab, LinearLayout.class);
+        tabSecond = findRequiredView(R.id.second_tab, LinearLayout.class);
+        tabThird = findRequiredView(R.id.third_tab, LinearLayout.class);
+        tabFourth = findRequiredView(R.id.fourth_tab, LinearLayout.class);
+        tabFifth = findRequiredView(R.id.fifth_tab, LinearLayout.class);
 
         fragments = new ArrayList<Fragment>();
 
@@ -85,6 +87,12 @@
         }
 
         pagerAdapter = new LivePagerAdapter(this, getSupportFragmentManager());
+        // The labeled tabs select pages 0 to 2, so fewer pages would make them silently open the
+        // last page instead of their own.
+        if (pagerAdapter.getCount() < LABELED_TAB_COUNT) {
+            throw new IllegalStateException("Live pager has " + pagerAdapter.getCount()
+                    + " pages, but its " + LABELED_TAB_COUNT + " labeled tabs need one page each");
+        }
         viewPager.setAdapter(pagerAdapter);
         // setOnPageChangeListener keeps a single listener, so a later call to it would replace
         // this one.
@@ -92,6 +100,24 @@
     }
 
 
+
+    /**
+     * Looks up a view of the live layout and fails at once, naming the id, when it is missing or
+     * has another type, instead of leaving a null field to crash later in another method.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Live layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in the live layout is a " + view.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 
     @Override
     public void onResume() {
@@ -107,9 +133,17 @@
 
     /**
      * Colors are updated before the page switch, and both steps use the same index, so the
-     * highlighted label and the shown page match.
+     * highlighted label and the shown page match. A position outside the pager's pages is
+     * rejected before anything changes, because ViewPager would clamp it to another page than
+     * the one colored.
      */
     final void selectTab(int position) {
+        int pageCount = pagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("Cannot select live tab " + position
+                    + ": the pager has " + pageCount + " pages (valid positions 0 to "
+                    + (pageCount - 1) + ")");
+        }
         updateTabColors(position);
         viewPager.setCurrentItem(position);
     }
